The market distribution marker covers eleven change intervals, each with a title and a count. Nothing in the class ties an interval to its two text views except the property names. The same views are spelled out separately for lookup, title colours, counts and fonts, so adding or reordering an interval means matching changes in every section, and a slip silently puts a count under the wrong title. Each interval should be described once, with the rest of the class working from that description. The marker must look and behave exactly as it does today, including the uncoloured title of the zero interval.

The marker currently holds 22 private lazy properties for its intervals: eleven value views and eleven title views. Each is a `TextView` found by its own id. `valueDown03` and `titleDown03` belong together, but only their names say so. The interval index that feeds them, -1 in this case, appears only where the counts are written. The relation between index, title and value is therefore never stated as data.

The other three sections repeat the list by hand. The recolouring code makes ten `setTextColor` calls, five with `downColor` and five with `upColor`. The count section makes eleven `getIntNumByInterval` calls with literal indexes. The font section makes 22 `typeface` assignments for the interval views. If I want one more rising interval today, I have to write two properties, one colour call, one text assignment and two typeface assignments, spread over four places.

The compiler cannot help with a slip in any of these places. All 22 properties have the same type, so pairing `valueDown57` with index -4 compiles and simply shows the wrong number. Forgetting a typeface assignment also compiles and leaves one view in a different font. The existing comment about the negative and positive indexes exists because the code does not express the mapping itself.

I want one description per interval that contains its index, its title and its value. A small private inner class, `IntervalRow`, takes the index and two view ids and resolves the views through the marker's own `findViewById`. A single lazy list, `intervalRows`, then names all eleven intervals. Colouring, filling and styling each become a pass over that list, and the 22 separate properties have no remaining purpose.

The class is an inner class because it needs the marker instance for the lookup. The alternative is a plain nested class that receives two finished `TextView` objects, but then every entry in the list would carry two `findViewById` calls. Passing ids keeps each entry on one short line, so index, title id and value id can be compared at a glance.

I also considered separate lists for the falling and rising intervals, because the colouring code already has those two halves. The zero interval would then need its own special case in the count and font sections, and the grouping would duplicate what the index already says. The sign of the index is enough: below zero is the falling side, above zero is the rising side, and zero is neither. Building view ids from strings at runtime would be shorter still, but it would give up compile-time checking of the resource ids, so I keep the explicit `R.id` constants.

The zero interval is the case most easily broken. At present `titleDown0` never appears in the recolouring code, and the comment above that function says it keeps its layout colour. A loop that used a plain if/else on the sign would push zero into one of the two colours. I therefore use a `when` with two explicit branches, one for `interval < 0` and one for `interval > 0`, and no branch for zero. The comment has to change as well, because it refers to `titleDown0` by name and that property goes away.

Suppose the entity returns 120 for index -3 and 45 for index 0. Today `valueDown57` is set to "120" and `valueDown0` to "45". In the new version the row with index -3 holds `R.id.value_down_5_7`, so the same view receives "120", and the row with index 0 holds `R.id.value_down_0`, so that view receives "45". The conversion is still `getIntNumByInterval(...).toString()`, so the text is identical.

The colour pass can be checked in the same way. For index -5, the present code gives `titleDown10` the value of `getDefaultChangeColor()`, and the new loop takes the first branch and gives the title with id `title_down_10` that same colour. For index 5, both versions give the title with id `title_up_10` the colour from `getRiseColorForTheme()`. For index 0, neither version calls `setTextColor` on the title. Both colours are now read before the first title is touched, which makes no difference to what each title ends up with.

I keep the row list in the order in which the counts are written today: -1 to -5, then 0, then 1 to 5. The entity is therefore asked for its counts in the same sequence. The typeface order does change slightly, because the new pass sets the title and value of one interval together instead of doing all values first and all titles afterwards. Each assignment concerns a different view and uses the same typeface, so the final state is the same. `tvZhangdie` is not an interval view and keeps its own typeface assignment after the loop.

Lookup timing needs some care, because views can only be found once the layout has been inflated. I declare `intervalRows` with `by lazy`, as `tvDate` and `tvZhangdie` are, so creating the marker's properties does not itself search the view tree. The first access now resolves all 22 views together instead of one at a time. The font section already touches every interval view, so as long as it is the first user, which it probably is, all lookups happen at the same point as before. A missing id in the layout would still cause a failure rather than being skipped.

The public surface does not move. The properties I remove are all private, while `mCallBack`, `setCallBack` and the `CallBack` interface stay as they are. The two-week chart constructs the marker with a context and a layout resource and calls `setChartView` on it. Neither of those depends on how the interval views are stored, so that chart needs no change. `IntervalRow` and `intervalRows` are private too, so no other class can start to rely on them.

Cost is not a concern in either direction. For its intervals, the marker goes from 22 lazy delegates to one delegate, one list and eleven small objects. Refreshing the counts walks a list of eleven entries, and recolouring does the same after the early return has found a changed theme or colour mode. No views are looked up again after the first access, so moving the highlight from bar to bar does not add searches through the layout.

A test should pin down the mapping, since that is where a mistake would go unnoticed. It would inflate the real marker layout, refresh it with an entity whose eleven counts are all different, and read each value view by its id, for example expecting the count for index -4 in `value_down_7_10` and the count for index 4 in `value_up_7_10`. A second test should trigger the theme check and confirm that the five falling titles share one colour, the five rising titles share the other, and `title_down_0` still has the colour it had after inflation. Whether the project has a test setup that can inflate views still has to be checked; if it does not, comparing the list with the ids in the layout is the minimum review step.

@@ -40,28 +40,25 @@
     var mCallBack: CallBack? = null
     private val tvDate: TextView by lazy { findViewById(R.id.tvDate) }
     private val tvZhangdie: TextView by lazy { findViewById(R.id.tvZhangdie) }
-    private val valueDown03: TextView by lazy { findViewById(R.id.value_down_0_3) }
-    private val valueDown35: TextView by lazy { findViewById(R.id.value_down_3_5) }
-    private val valueDown57: TextView by lazy { findViewById(R.id.value_down_5_7) }
-    private val valueDown710: TextView by lazy { findViewById(R.id.value_down_7_10) }
-    private val valueDown10: TextView by lazy { findViewById(R.id.value_down_10) }
-    private val valueDown0: TextView by lazy { findViewById(R.id.value_down_0) }
-    private val valueUp03: TextView by lazy { findViewById(R.id.value_up_0_3) }
-    private val valueUp35: TextView by lazy { findViewById(R.id.value_up_3_5) }
-    private val valueUp57: TextView by lazy { findViewById(R.id.value_up_5_7) }
-    private val valueUp710: TextView by lazy { findViewById(R.id.value_up_7_10) }
-    private val valueUp10: TextView by lazy { findViewById(R.id.value_up_10) }
-    private val titleDown03: TextView by lazy { findViewById(R.id.title_down_0_3) }
-    private val titleDown35: TextView by lazy { findViewById(R.id.title_down_3_5) }
-    private val titleDown57: TextView by lazy { findViewById(R.id.title_down_5_7) }
-    private val titleDown710: TextView by lazy { findViewById(R.id.title_down_7_10) }
-    private val titleDown10: TextView by lazy { findViewById(R.id.title_down_10) }
-    private val titleDown0: TextView by lazy { findViewById(R.id.title_down_0) }
-    private val titleUp03: TextView by lazy { findViewById(R.id.title_up_0_3) }
-    private val titleUp35: TextView by lazy { findViewById(R.id.title_up_3_5) }
-    private val titleUp57: TextView by lazy { findViewById(R.id.title_up_5_7) }
-    private val titleUp710: TextView by lazy { findViewById(R.id.title_up_7_10) }
-    private val titleUp10: TextView by lazy { findViewById(R.id.title_up_10) }
+    /**
+     * The only place that ties an interval index to its views. Negative indexes are falling
+     * intervals, 0 is the zero interval and positive indexes are rising intervals.
+     */
+    private val intervalRows: List<IntervalRow> by lazy {
+        listOf(
+            IntervalRow(-1, R.id.title_down_0_3, R.id.value_down_0_3),
+            IntervalRow(-2, R.id.title_down_3_5, R.id.value_down_3_5),
+            IntervalRow(-3, R.id.title_down_5_7, R.id.value_down_5_7),
+            IntervalRow(-4, R.id.title_down_7_10, R.id.value_down_7_10),
+            IntervalRow(-5, R.id.title_down_10, R.id.value_down_10),
+            IntervalRow(0, R.id.title_down_0, R.id.value_down_0),
+            IntervalRow(1, R.id.title_up_0_3, R.id.value_up_0_3),
+            IntervalRow(2, R.id.title_up_3_5, R.id.value_up_3_5),
+            IntervalRow(3, R.id.title_up_5_7, R.id.value_up_5_7),
+            IntervalRow(4, R.id.title_up_7_10, R.id.value_up_7_10),
+            IntervalRow(5, R.id.title_up_10, R.id.value_up_10),
+        )
+    }
     /**
      * This field and isLight cache the theme state last applied by checkTheme. They start as null,
      * so the first comparison fails whenever the managers report a non-null value, and the titles
@@ -78,7 +75,7 @@
     /**
      * Returns early unless the light theme or the green-up mode has changed. It updates the cache
      * before recolouring. Only the five down titles and the five up titles are recoloured;
-     * titleDown0 and every value view keep their layout colours.
+     * the title of interval 0 and every value view keep their layout colours.
      */
     private fun checkTheme() {
         if (LightHorseThemeManager.getInstance().isLightTheme == isLight &&
@@ -89,18 +86,13 @@
         isLight = LightHorseThemeManager.getInstance().isLightTheme
 
         val downColor = StockColorHelper.getDefaultChangeColor()
-        titleDown03.setTextColor(downColor)
-        titleDown35.setTextColor(downColor)
-        titleDown57.setTextColor(downColor)
-        titleDown710.setTextColor(downColor)
-        titleDown10.setTextColor(downColor)
-
         val upColor = StockColorHelper.getRiseColorForTheme()
-        titleUp03.setTextColor(upColor)
-        titleUp35.setTextColor(upColor)
-        titleUp57.setTextColor(upColor)
-        titleUp710.setTextColor(upColor)
-        titleUp10.setTextColor(upColor)
+        intervalRows.forEach { row ->
+            when {
+                row.interval < 0 -> row.title.setTextColor(downColor)
+                row.interval > 0 -> row.title.setTextColor(upColor)
+            }
+        }
     }
 
     /**
@@ -145,20 +137,9 @@
             tvZhangdie.setTextColor(onClickColorHelper)
 
             // 设置数值
-            valueDown03.text = it.getIntNumByInterval(-1).toString()
-            // Negative interval indexes -1 to -5 feed the five down views in order, index 0 feeds
-            // valueDown0, and indexes 1 to 5 feed the five up views.
-            valueDown35.text = it.getIntNumByInterval(-2).toString()
-            valueDown57.text = it.getIntNumByInterval(-3).toString()
-            valueDown710.text = it.getIntNumByInterval(-4).toString()
-            valueDown10.text = it.getIntNumByInterval(-5).toString()
-            valueDown0.text = it.getIntNumByInterval(0).toString()
-
-            valueUp03.text = it.getIntNumByInterval(1).toString()
-            valueUp35.text = it.getIntNumByInterval(2).toString()
-            valueUp57.text = it.getIntNumByInterval(3).toString()
-            valueUp710.text = it.getIntNumByInterval(4).toString()
-            valueUp10.text = it.getIntNumByInterval(5).toString()
+            intervalRows.forEach { row ->
+                row.value.text = it.getIntNumByInterval(row.interval).toString()
+            }
         }
     }
 
@@ -183,31 +164,10 @@
         super.onFinishInflate()
 
         FontManager.digitalTypeface.run {
-            valueDown03.typeface = this
-            valueDown35.typeface = this
-            valueDown57.typeface = this
-            valueDown710.typeface = this
-            valueDown10.typeface = this
-            valueDown0.typeface = this
-
-            valueUp03.typeface = this
-            valueUp35.typeface = this
-            valueUp57.typeface = this
-            valueUp710.typeface = this
-            valueUp10.typeface = this
-
-            titleDown03.typeface = this
-            titleDown35.typeface = this
-            titleDown57.typeface = this
-            titleDown710.typeface = this
-            titleDown10.typeface = this
-            titleDown0.typeface = this
-
-            titleUp03.typeface = this
-            titleUp35.typeface = this
-            titleUp57.typeface = this
-            titleUp710.typeface = this
-            titleUp10.typeface = this
+            intervalRows.forEach { row ->
+                row.title.typeface = this
+                row.value.typeface = this
+            }
 
             tvZhangdie.typeface = this
         }
@@ -241,4 +201,10 @@
     fun setCallBack(callBack: CallBack) {
         mCallBack = callBack
     }
+
+    /** The title and value views of one interval, looked up in this marker's layout. */
+    private inner class IntervalRow(val interval: Int, titleId: Int, valueId: Int) {
+        val title: TextView = findViewById(titleId)
+        val value: TextView = findViewById(valueId)
+    }
 }
